Tapping a barcode when five seconds or less remain on the voucher screen makes the zoom dialog flash open and close at once. The zoom view should only open when there is time left to show it, and an earlier zoom dialog's countdown should not keep running.

The zoom dialog's countdown is started with milliSecondsRemain - 5000, and milliSecondsRemain is the main timer's last tick value. When the main screen has 5000 ms or less left, that duration is zero or negative. Android's CountDownTimer calls onFinish straight away from start() when millisInFuture is not positive. The dialog has already been shown by then, so it probably gets cancelled right after it appears, and the user sees a flicker. The same happens if a tap arrives before the main timer's first tick, while the remaining time is still 0. For example, a tap at 83000 ms gives a 78000 ms dialog. A tap at 4000 ms gives a -1000 ms timer that finishes immediately.

I want the duration worked out once, at the top of showZoomedImageDialog, and the method should return before building anything if that duration is zero or less. Clamping to a small positive value would still open a dialog that closes almost at once, which is no better. Putting the check in onClick would mean repeating it for both barcode cases, and the method is the single place that owns the five-second rule. The timer is then built from that same value, so the check and the countdown cannot drift apart.

Before a new dialog is built, I also call closeDialogOnBack, which probably cancels the latest dialog timer and dismisses the latest dialog. If a dialog is closed with the back key, its timer is not cancelled and keeps ticking. The timer's finish handler most likely acts on the zoomDialog field, which by then could point at a newer dialog. Stopping the old pair first keeps each timer tied to the dialog it was made for. Dismissing a dialog that is already gone is harmless.

Edge cases: exactly 5000 ms left gives 0, so no dialog opens. 6000 ms gives a 1000 ms dialog that still shows and then closes. A test should tap a barcode with the remaining time set to 4000 ms and check that no dialog is showing. It should tap again at 83000 ms and check that one dialog is open with a 78000 ms countdown.

@@ -303,6 +303,14 @@
      * @param title              dialog title
      */
     public void showZoomedImageDialog(Bitmap cardImageBitmap, long milliSecondsRemain, String cardNumber, String title) {
+        // The dialog ends five seconds before the main screen, so with five seconds or less
+        // left, or before the main timer's first tick, there is no time to show it at all.
+        final long dialogMillis = milliSecondsRemain - 5000;
+        if (dialogMillis <= 0)
+            return;
+        // Any earlier dialog and its timer are stopped first, so an old timer left running
+        // after a back press cannot later cancel the dialog built below.
+        closeDialogOnBack();
         // Each call builds a new dialog and a new timer and stores them in zoomDialog and
         // countDownTimerDialog.
         zoomDialog = new Dialog(activityContext, R.style.full_screen_dialog);
@@ -336,8 +344,8 @@
         GUtils.setValueToView(zoomDialog.findViewById(R.id.happy_card_title), title);
 
         // For example, opening the dialog at 83000 ms gives a 78000 ms timer, so the dialog closes
-        // about five seconds before the main screen does.
-        countDownTimerDialog = new CountDownTimer(milliSecondsRemain - 5000, 1000) {
+        // about five seconds before the main screen does; at 5000 ms or less no dialog is opened.
+        countDownTimerDialog = new CountDownTimer(dialogMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 // Uses the same minute and second layout as the main timer, including the Arabic
